After a comment is deleted, the comment list has no way to drop just that one entry. A screen has to rebuild or reload the whole list to make the row go away. The row that was swiped open to reach the delete button also stays open until the next touch. That looks wrong when a delete fails or is cancelled. The list should be able to remove a single comment by position and refresh. Screens should also be able to close whichever row is currently swiped open, so the list never shows a stale open delete button.

Today the adapter remembers the last released row in the `view` field, and it closes that row in only one place: the ACTION_DOWN branch of the touch listener. There it reads the row's ViewHolder from its tag and smooth-scrolls its HorizontalScrollView back to 0. Apart from getView resetting a recycled row when it rebinds, nothing outside a touch can close an open row, and nothing ever clears `view`. The list can only change through setData, addData and addDataAtTop, so there is no way to take out one comment. When a user taps the delete button, the screen gets `delet(position)`. The screens that use this adapter then call their own `del` with the comment id. Removing the row afterwards means reloading or calling setData with a new list, and meanwhile the deleted row sits there swiped open.

I want two small public operations that belong to this adapter's own job. The first closes the open row and forgets it. The second removes the comment at a given position, closes the open row and calls notifyDataSetChanged. Together they let a screen finish a delete without a round trip to reload. They also let it tidy up when the delete is refused or fails, for example when the comment belongs to someone else and the screen falls back to replying instead.

The close logic already exists inline in ACTION_DOWN. Rather than copy it, I move it into the new closeOpenRow method and have ACTION_DOWN call that. The only behavioural difference in the touch path is that `view` becomes null on ACTION_DOWN. ACTION_UP sets it to `v` again straight after, so a normal tap or swipe ends in the same state as before. If a gesture is cancelled between down and up, the row was already closed on down, so forgetting it loses nothing.

For removal I prefer a position over a CommenData argument. The callbacks hand out positions, and the screens already index `getData().get(position)` for the id, so passing the same position back is natural. A position outside the list, or a null list after `setData(null)`, is simply ignored. That way a double tap on delete cannot throw after the first removal has shrunk the list. Because setData keeps the caller's own list, removeData also removes from that list, just as addData and addDataAtTop already change it. The comment on setData says only the latter two do this, so it has to name removeData as well. Otherwise it becomes wrong.

setData should also close the open row. After a list swap, `view` would otherwise point at a row that now shows some other comment. getView does reset a recycled row's scroll without animation when it rebinds, so the visual effect is mostly the same. Clearing the stale reference keeps the next ACTION_DOWN from acting on a row whose meaning has changed. The only change a caller of setData might notice is that an open row slides shut instead of snapping shut on rebind.

Example: the list holds three comments A, B, C, and B has been swiped open and its delete tapped. Today the list still shows A, B, C with B open until the screen reloads. getCount stays 3. With the new lines, calling removeData(1) leaves A, C. getCount returns 2, the open row is scrolled back and `view` is null. Calling removeData(5) on that three-item list does nothing, and getCount stays 3. Calling removeData(-1) is ignored the same way.

I deliberately leave `count` alone. It is the caller's setting for the divider, and one screen fixes it at 3, so adjusting it here would override that choice. Callers that care can call setCount after removing. addData and addDataAtTop keep their current behaviour.

A test should pin down several things. Removing position 1 from a three-item list leaves the other two in order and drops getCount to 2. Out-of-range positions leave the list untouched. After removing, or after closeOpenRow, a row that had been scrolled open reports getScrollX of 0 once the animation settles. A plain tap on a row still reaches onItemClick as before.

@@ -50,7 +50,8 @@
 	 */
 	private float x1, y1, x2, y2;
 	/**
-	 * Row last released by a touch, whose scroll view is closed on the next ACTION_DOWN.
+	 * Row last released by a touch, whose scroll view is closed on the next ACTION_DOWN or by
+	 * closeOpenRow, which also forgets it.
 	 */
 	private View view;
 	/**
@@ -163,10 +164,7 @@
 				case MotionEvent.ACTION_DOWN:
 					x1 = event.getRawX();
 					y1 = event.getRawY();
-					if (view != null) {
-						ViewHolder holder = (ViewHolder) view.getTag();
-						holder.hSView.smoothScrollTo(0, 0);
-					}
+					closeOpenRow();
 					break;
 				// Snaps the row open or shut. E.g. action width 120: a scroll of 50 is under 60
 				// and closes, a scroll of 70 opens fully to 120.
@@ -240,10 +238,36 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later changes through addData or addDataAtTop also change
-	 * that list.
+	 * Scrolls the row left open by the last swipe back to its closed position and forgets it, for
+	 * example when a delete is cancelled or refused.
+	 */
+	public void closeOpenRow() {
+		if (view != null) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.hSView.smoothScrollTo(0, 0);
+			view = null;
+		}
+	}
+	
+	/**
+	 * Removes the comment at the given position, for example after its delete succeeded, and closes
+	 * the row that was swiped open. Positions outside the list are ignored.
+	 */
+	public void removeData(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		closeOpenRow();
+		datas.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the caller's list itself, so later changes through addData, addDataAtTop or removeData
+	 * also change that list. A row left swiped open is closed.
 	 */
 	public void setData(List<CommenData> datas) {
+		closeOpenRow();
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
